Rigbium ore generation is fixed in code. The vein size of 8, the 11 attempts per chunk and the band from 1 to 16 are all hard-coded, and there is no way to turn the ore off. Anyone who wants rarer ore, a different height band or no Rigbium at all has to rebuild the mod. Pack makers and server owners should be able to change these values, and switch generation off, when the game is launched. Out-of-range values should be clamped so generation never breaks. With nothing set, generation must stay exactly as it is today.

Right now `feature()` builds the ore in three fixed steps. It creates the feature, then the configured feature with a literal vein size of 8, then the placed feature with `CountPlacement.m_191628_(11)` and absolute anchors 1 and 16. `m_142674_` has one gate, the dimension check against `generate_dimensions`. None of these numbers can be changed without recompiling, and the only way to stop the ore appearing is to remove the dimension from the set in code.

The settings have to be known when `feature()` runs. That happens during registration, because `LatamodModFeatures` registers `RigbiumOreFeature::feature` as the supplier of its `RegistryObject`. That is probably too early for a mod config file, which normally loads after registry suppliers have run. JVM system properties are already there at that point and need nothing beyond the standard library. So I read properties under the prefix `latamod.rigbium_ore.`: `vein_size`, `count`, `min_height`, `max_height` and `enabled`. A small static helper looks each one up with `Integer.getInteger`, which returns null when the property is missing or is not a valid integer. In that case the helper falls back to the current literal. The result is then clamped into a safe range. Because the values are read when the registry runs, changing them needs a restart, which is normal for world-gen settings.

The bounds follow what the configuration types accept. `OreConfiguration` takes sizes from 0 to 64, and a size of 0 is pointless, so `vein_size` is clamped to 1..64. The count provider accepts 0..256, so `count` is clamped to that range. The heights are absolute anchors, so a wide range of -2048..2047 is enough. `max_height` uses `minHeight` as its lower bound, so the band can never be inverted. The fallback goes through the same clamp. If someone sets only `min_height=20`, the default 16 for `max_height` becomes 20. The band then collapses to the single layer 20 and does not become the invalid range 20..16.

The on/off switch is a final instance field `enabled` next to `generate_dimensions`. It is read with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The constructor runs inside `feature()`, so this is read at the same time as the other values. In `m_142674_` the flag is checked first and the method returns false before the level is looked at. This matches how the dimension gate already avoids touching any blocks. I could have told people to set `count=0` instead. A separate flag says more clearly what is meant, and it also stops placement even if the count is non-zero. One detail: only "true" in any letter case counts as enabled, so a value like "yes" turns the ore off. The comment names `false` as the value to use.

I considered putting the values in static fields that are read when the class loads. That would spread the reads across class initialisation and registration. Keeping the numbers as locals in `feature()` keeps the whole build in one place and keeps the public fields as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `FEATURE`, so the registry line behaves the same.

Two comments in `feature()` state the literal sizes, and the Javadoc of `m_142674_` names only the dimension case. All three need rewording so they describe defaults and the new gate. The Pepto remark changes to say that it shares the target and the default size.

Examples. With no properties set, `veinSize` is 8, `count` is 11, the anchors are 1 and 16, and `enabled` is true. The built objects are the same as today. With `-Dlatamod.rigbium_ore.count=500 -Dlatamod.rigbium_ore.vein_size=0` the count is clamped to 256 and the vein size to 1. With `min_height=-40` and no max, the band is -40..16. A value such as `count=abc` makes `Integer.getInteger` return null, so the count stays 11. With `enabled=false`, `m_142674_` returns false in every dimension.

A test should check that `readSetting` returns the fallback for a missing or unparsable property and clamps values on both sides, including a fallback below the minimum. It should also check that a feature built with `enabled=false` places nothing, and that with no properties the placed feature uses count 11 and the 1..16 band.

@@ -34,39 +34,57 @@
 	public static RigbiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Prefix of the JVM system properties that tune this ore, e.g. -Dlatamod.rigbium_ore.count=6.
+	// A missing or unparsable value falls back to the built-in default; every value is clamped.
+	private static final String PROPERTY_PREFIX = "latamod.rigbium_ore.";
 
 	public static Feature<?> feature() {
 		FEATURE = new RigbiumOreFeature();
+		int veinSize = readSetting("vein_size", 8, 1, 64);
+		int count = readSetting("count", 11, 0, 256);
+		int minHeight = readSetting("min_height", 1, -2048, 2047);
+		int maxHeight = readSetting("max_height", 16, minHeight, 2047);
 		// Replaces the exact m_49966_() state of Blocks.f_50069_ with RIGBIUM_ORE in veins of size
-		// 8, the same target and size as the Pepto ore.
+		// veinSize, 8 by default, the same target and default size as the Pepto ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("latamod:rigbium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LatamodModBlocks.RIGBIUM_ORE.get().m_49966_())),
-						8));
-		// Anchors 1 and 16 give the narrowest height band here, 15 apart; the count of 11 sets the
-		// attempts per pass.
+						veinSize));
+		// Anchors minHeight and maxHeight default to 1 and 16, the narrowest height band here, 15 apart;
+		// count, 11 by default, sets the attempts per pass. maxHeight is never below minHeight.
 		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:rigbium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Set -Dlatamod.rigbium_ore.enabled=false to keep the ore out of newly generated chunks.
+	private final boolean enabled = Boolean.parseBoolean(System.getProperty(PROPERTY_PREFIX + "enabled", "true"));
 
 	public RigbiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before OreFeature runs when the dimension key is missing from
-	 * generate_dimensions, so no blocks are touched in that case.
+	 * Returns false before OreFeature runs when the ore is disabled through the enabled property
+	 * or when the dimension key is missing from generate_dimensions, so no blocks are touched in
+	 * either case.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!enabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		int result = value == null ? fallback : value;
+		return Math.max(min, Math.min(max, result));
+	}
 }
